Blank calculation results are not handled consistently when they are saved. The class promises that empty input becomes zero for numbers and null for dates, yet an empty string given as a date result fails with a business exception. A whitespace-only or space-padded value fails to convert as a number. Blank or padded results should convert like their trimmed text instead of aborting the save.

The numeric converters treat a result as empty only when it is null or when `String.valueOf` yields exactly the empty string. Anything else goes straight into `new BigDecimal(value)`. So `"   "` or `" 12.50 "` throws a NumberFormatException, although the first is as empty as `""` and the second is plainly a number. The date converter does not test for emptiness at all. A Date or a Long is handled directly, and anything else is passed as `String.valueOf(itemResult)` to `SWCDateTimeUtils.parseDate` with the yyyy-MM-dd pattern. An empty string therefore cannot be parsed, and the resulting ParseException is rethrown as a KDBizException. That contradicts the class header, which says empty input becomes null for dates. Several handlers feed the same raw item result into the number, date and text converters. A blank result can therefore stop a save even though the text converter accepts it without trouble.

I want one notion of "text of a result" that all three parsing paths share. I will add a small private helper that turns null into `""` and otherwise returns `String.valueOf(itemResult).trim()`. Both numeric methods then only need to test `value.isEmpty()`, and the date method tests the same thing before parsing the trimmed text. I could add a second `trim().isEmpty()` check to each method instead, but that would repeat the same rule three times. It would also leave the numeric parse working on untrimmed text. The helper keeps the rule in one place and is private, so no caller-facing name changes. `getItemStringResult` stays as it is, because for text results the whitespace is the data itself.

Some behaviour does not change. Null still gives `BigDecimal.ZERO` and a null date. A non-numeric string such as `"abc"`, or the literal text `"null"`, still throws NumberFormatException, and the rewritten comment says so. `getItemBigDecimalResult(bigDecimal, scale)` still resolves to the BigDecimal overload, so HALF_UP scaling is untouched. A blank value returns the unscaled `BigDecimal.ZERO`, as empty input already does. Date and Long inputs are checked before the helper runs, so they are unaffected. A badly formed date string still ends in a KDBizException. Only text that is empty after trimming now gives null. The comment above the parse call has to say the value is trimmed first.

Some examples. Today `getItemDateResult("")` throws a KDBizException, and afterwards it returns null. Today `getNoDealItemBigDecimalResult(" 12.50 ")` throws NumberFormatException, and afterwards it returns 12.50. `getItemBigDecimalResult("  ", 2)` moves from an exception to `BigDecimal.ZERO`. A padded date such as `" 2024-03-01 "` is now parsed from `"2024-03-01"`. Whether the present parser already tolerates the padding probably depends on `SWCDateTimeUtils` and still has to be checked.

Tests should cover the following. Empty and blank strings give null dates and zero numbers. Padded numeric strings parse to their trimmed value, and with a scale they are rounded half-up as before. Null still gives zero and null. `"abc"` still throws NumberFormatException, and `"2024/03/01"` still ends in a KDBizException.

@@ -35,11 +35,11 @@
 
     // 按指定位数保留
     public static BigDecimal getItemBigDecimalResult(Object itemResult, int scale) {
-        String value = String.valueOf(itemResult);
-        // The null check comes first, so the string "null" from String.valueOf never reaches the
-        // parser. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (itemResult == null || "".equals(value)) {
+        String value = getTrimmedText(itemResult);
+        // Null, empty and blank input all count as no result and give zero. Surrounding
+        // whitespace is ignored; any other non-numeric string makes the BigDecimal constructor
+        // throw NumberFormatException.
+        if (value.isEmpty()) {
             return BigDecimal.ZERO;
         }
         BigDecimal bigDecimal = new BigDecimal(value);
@@ -58,11 +58,16 @@
 
     // 不做保留位数处理
     public static BigDecimal getNoDealItemBigDecimalResult(Object itemResult) {
-        String value = String.valueOf(itemResult);
-        if (itemResult == null || "".equals(value)) {
+        String value = getTrimmedText(itemResult);
+        if (value.isEmpty()) {
             return BigDecimal.ZERO;
         }
         return new BigDecimal(value);
+    }
+
+    // 结果文本去除首尾空白，null 视为空串
+    private static String getTrimmedText(Object itemResult) {
+        return itemResult == null ? "" : String.valueOf(itemResult).trim();
     }
 
     // 核算块
@@ -107,9 +112,14 @@
                 cal.setTimeInMillis((Long)itemResult);
                 return cal.getTime();
             }
-            // Any other value, such as a string, goes through String.valueOf and is parsed with
-            // the yyyy-MM-dd pattern in the system time zone.
-            return SWCDateTimeUtils.parseDate(String.valueOf(itemResult),"yyyy-MM-dd", KDDateUtils.getSysTimeZone());
+            // Any other value, such as a string, goes through String.valueOf and is trimmed. Empty
+            // or blank text means no date; otherwise it is parsed with the yyyy-MM-dd pattern in
+            // the system time zone.
+            String text = getTrimmedText(itemResult);
+            if (text.isEmpty()) {
+                return null;
+            }
+            return SWCDateTimeUtils.parseDate(text,"yyyy-MM-dd", KDDateUtils.getSysTimeZone());
         } catch (ParseException e) {
             logger.info("parse date error :", e.getMessage());
             // A parse failure is logged and rethrown as a KDBizException, so callers get a
